An error whose description is too long for one screen is cut off. The reader shows the first page and offers no way to reach the rest, so the end of the message is lost. Let the reader page forward and back through the whole error. Asking for a page by index should give that page, or the nearest one if the index is out of range, and each page should report its own position and the real page count. Errors start on their first page as before. One-page errors, and errors not yet laid out, must behave as they do today.

The layout step already does the work for a long error. layoutPageBlocks receives the title line count and the content lines and returns a collection of blocks, but only layoutPageBlocks[0] goes into firstPage and the others are dropped. The navigation methods match that choice: nextPage and previousPage return null for every index, and pageAt ignores its argument and builds the same item as openingPage, with a literal 0 and pageSize = 1. So the text is lost after layout, not before it.

Take a description that lays out into three blocks. Today pageAt(2) returns an item holding block 0, with 0 in the fourth argument and a page size of 1, and nextPage(0) returns null, so the reader has no route to blocks 1 and 2. With the new lines pageAt(2) holds block 2, position 2 and a page size of 3. nextPage(0) gives block 1, nextPage(2) gives null, previousPage(2) gives block 1 and previousPage(0) gives null.

I want to keep the whole list in place of the single page and let pageAt be the only method that builds an item. openingPage then becomes pageAt(0), and the two neighbours call pageAt with a shifted index. The alternative of storing the list and repeating the constructor call in all four methods would spread the position and page size over several copies that have to agree. Shrinking or trimming the description to fit one page would still lose text, and the pages are already computed, so there is no reason to do that.

The boundary checks need care. For nextPage I accept an index from 0 up to, but not including, the last index; for previousPage, from 1 through the last index. With a single page both ranges are empty, and with no pages they are empty too, so every index still gives null as it does now. That matters because null is probably how the reader decides to move on to a neighbouring chapter, and a short error must not get in the way of that.

pageAt has never returned null and accepts any index, so I keep that and clamp to the nearest page. With one page, pageAt(5) and pageAt(-1) both land on position 0 with page size 1, which is today's item. Clamping also helps when a new layout produces fewer pages than the last one: a remembered index of 4 against three pages shows the last page and does not fail. With an empty list the upper bound is held at 0, the item gets the blank TextPage(0), and the page size is held at 1, so the state before layout is unchanged.

The existing rule that an empty layout result keeps the earlier page should carry over to the whole set, so the isNotEmpty check stays. I replace the list as a whole and do not clear and refill one, and pageAt reads it once into a local. If layout runs on another thread than the page requests, which I would have to check, an item then never mixes a position from one layout with a count from another.

Two assumptions about other code need checking. The fourth PageItem argument is probably the page position, since it sits between the text page and pageSize. The index given to nextPage and previousPage is probably that of the current page, not the wanted one. It is also worth checking how the ERROR style is drawn, because each item still carries the full title and description next to its own text page. The reader's checks on this class go by type only, so they are not affected, and the constructor stays as it is.

A test should use a description long enough for at least three pages, walk forward from openingPage until null, and check that the positions run from 0 to the last index with the same page size on each item. Walking back should visit the same pages in reverse. Separate cases should pin the one-page error, where both neighbours are null, the item before layout, and an out-of-range index on either side. The header comment says that nothing past the first page can be reached, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Shows an error title and description as a single ERROR page. prepareText splits desc into words,
- * and layoutPages lays them out under the title and keeps only the first page. Nothing past that
- * page can be reached, since next and previous return null. Before layout, or if layout gives no
- * pages, the item holds an empty TextPage(0), and its payload is the chapter id.
+ * Shows an error title and description as ERROR pages. prepareText splits desc into words, and
+ * layoutPages lays them out under the title and keeps every page. nextPage and previousPage move
+ * within those pages and return null at either end. Before layout, or if layout gives no pages,
+ * there is one item with an empty TextPage(0). The payload of each item is the chapter id.
  */
 package com.welvano.app.model
 
@@ -34,7 +34,8 @@
      */
     private val lines = ArrayList<TextWord>()
     private var renderedText = ""
-    private var firstPage: TextPage? = null
+    // Replaced as a whole by layoutPages, never changed in place.
+    private var laidOutPages: List<TextPage> = emptyList()
 
     override fun prepareText(layout: TextLayout, wordWrap: Boolean) {
         // A blank desc is replaced with a fixed message; layoutPages makes the same substitution
@@ -75,34 +76,27 @@
                 titleLines.size,
                 pageContentLines
             )
-        // firstPage is only overwritten when layout gives pages, so an empty result keeps the
-        // earlier page.
+        // laidOutPages is only overwritten when layout gives pages, so an empty result keeps the
+        // earlier pages.
         if (layoutPageBlocks.isNotEmpty()) {
-            firstPage = layoutPageBlocks[0]
+            laidOutPages = layoutPageBlocks.toList()
         }
     }
 
     override fun openingPage(): PageItem? {
+        return pageAt(0)
+    }
+
+    override fun pageAt(index: Int): PageItem? {
+        // An index outside the laid-out pages gives the nearest page.
+        val pages = laidOutPages
+        val position = index.coerceIn(0, maxOf(pages.lastIndex, 0))
         return PageItem(
             PageItem.PageStyle.ERROR,
             chapterId,
-            firstPage ?: TextPage.TextPage(0),
-            0,
-            pageSize = 1,
-            title,
-            desc,
-            ArrayList(),
-            "0"
-        ).apply { payload = chapterId }
-    }
-
-    override fun pageAt(index: Int): PageItem? {
-        return PageItem(
-            PageItem.PageStyle.ERROR,
-            chapterId,
-            firstPage ?: TextPage.TextPage(0),
-            0,
-            pageSize = 1,
+            pages.getOrNull(position) ?: TextPage.TextPage(0),
+            position,
+            pageSize = maxOf(pages.size, 1),
             title,
             desc,
             ArrayList(),
@@ -111,10 +105,10 @@
     }
 
     override fun nextPage(index: Int): PageItem? {
-        return null
+        return if (index in 0 until laidOutPages.lastIndex) pageAt(index + 1) else null
     }
 
     override fun previousPage(index: Int): PageItem? {
-        return null
+        return if (index in 1..laidOutPages.lastIndex) pageAt(index - 1) else null
     }
 }
